A damaged cache entry can stop a request from ever reaching the server. When caching is on, the stored text is parsed before anything else happens, and a truncated or non-object entry makes that parse throw. The exception escapes the request, so the live call never runs and the bad entry is never replaced. The request also fails when caching is on but no handler was supplied. A cache that cannot be read should count as a cache miss: nothing cached is delivered, and the live request still runs and returns its result.

With `useCache` set, `requestData` reads the stored text for the key and passes it straight to `JSONObject.parseObject`. Only after that does it check whether the text is empty and whether the parse gave an object. The guard is therefore in the wrong place. It handles a missing entry and a parse that returns null, but it cannot help when the parse throws. Any exception from the parse leaves the method before `SdkUtil.requestApi` is reached.

Here is how that plays out. Suppose the disk write was cut short and the entry for "kifp.get_app_images,v1.0" holds `{"kdjson":{"flag":"1"`. Today the parse raises a fastjson exception. No cached message is sent, no live request is made and nothing is returned. Because the live result never arrives, the `putString` at the end never overwrites the entry. Every later call with the same key fails the same way until the disk cache evicts it. With the new lines, the unreadable text gives no cached object. No early message goes to the handler, the live request runs, and a response with flag "1" replaces the damaged entry. A well-formed entry such as `{"kdjson":{"flag":"1"}}` behaves exactly as before. It is processed and sent to `handler[0]`, then the live request runs.

I move reading and parsing into one small private helper. It returns the cached object, or null when there is nothing usable. It checks for null or empty text with `StringUtil.isNullOrEmpty` before parsing, so an empty entry never reaches the parser. It wraps only the parse. I catch `RuntimeException` rather than the fastjson exception type alone. Depending on the fastjson version, text that is valid JSON but not an object, such as `[1]`, may come out of `parseObject` as a cast failure rather than a JSON exception. For a cache, both mean the same thing: ignore this entry. The catch covers only the parse, so errors from `processData` or from the network call still surface as before. I do not want to hide real processing bugs behind the cache.

I considered leaving the parse inline inside a try block. It would sit awkwardly next to the existing compound condition, and `requestData` would grow further. A helper named for what it does keeps the request path readable, and the caching rule stays in one place. I also considered deleting the bad entry. The cache manager is probably able to, but this class only uses `getString` and `putString`. Overwriting with a placeholder value would mean inventing a sentinel that other readers of the cache know nothing about. The next good live response already overwrites the entry, which is enough.

The second failure mode is the handler. The varargs `handler` may be empty, and `handler[0]` then throws an index exception before the network call. That is a caller mistake, but the effect is the same: the cache step kills the request. Sending the cached copy only makes sense when there is somewhere to send it. So I skip the cache read entirely unless a non-null first handler was passed. In that case the live request simply runs. This matches the intent in the class comment that caching only adds an earlier delivery and never replaces the live call. The one caller I know of passes `useCache` through and sets its message codes as usual, so a normal call sees no difference.

Nothing about keys or stored data changes. `makeApiKey` is untouched, and `putString` still stores `result.toJSONString()` only when `kdjson.flag` is "1". Existing cache entries therefore stay valid. The return value of `requestData` is still the live result, including when it is null.

The class comment describes the cached path, so it needs a sentence saying that an entry which cannot be read or parsed is ignored. The inline comment about needing both raw text and a parsed form becomes stale once the helper owns those checks. I replace it with one that describes the new condition.

A test should pin down several cases. A cache holding truncated JSON must still reach the live request and return its result, with no message sent to the handler. A cache holding a JSON array must behave the same way. A valid cached object must still produce exactly one early message before the live result. With `useCache` true and an empty handler array, the call must return the live result instead of throwing.

@@ -2,7 +2,9 @@
  * Runs an inherited API request with an optional disk cache. When caching is on, a response stored
  * earlier under the same API name and parameters is processed and sent to handler[0] first; the
  * live request then still runs, and its result is returned. A response is written back to the
- * cache only when its kdjson object has flag "1".
+ * cache only when its kdjson object has flag "1". A cached entry that is empty or cannot be parsed
+ * as a JSON object is treated as missing: nothing is sent early, and the live request still runs.
+ * The early message is only sent when a handler was passed.
  */
 package com.teltefen.library.task;
 
@@ -43,16 +45,34 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * Returns the response cached under apiKey, or null when there is none or when the stored text
+	 * is not a readable JSON object. A damaged entry counts as a miss so that the live request still
+	 * runs; it is replaced the next time a response with flag "1" is cached.
+	 */
+	private JSONObject readCachedJson(DiskLruCacheMgr diskCache, String apiKey){
+		String cacheData = diskCache.getString(apiKey);
+		if(StringUtil.isNullOrEmpty(cacheData)){
+			return null;
+		}
+		
+		try{
+			return JSONObject.parseObject(cacheData);
+		}catch(RuntimeException e){
+			// Truncated or non-object text in the cache must not abort the request.
+			return null;
+		}
+	}
+
 	@Override
 	protected JSONObject requestData(Message retMsg, KOAuthToken koToken, Handler ...handler) {
 		DiskLruCacheMgr diskCache = DiskLruCacheMgr.getInstance(context,DiskLruCacheMgr.CACHE_TYPE.STRING_CACHE);
 		String apiKey = makeApiKey();
-		if(useCache){
-			String cacheData = diskCache.getString(apiKey);
-			JSONObject cacheJSon = JSONObject.parseObject(cacheData);
-			// Both the raw cached text and its parsed form must be present before anything is
-			// sent.
-			if(!StringUtil.isNullOrEmpty(cacheData) && cacheJSon != null) {
+		if(useCache && handler != null && handler.length > 0 && handler[0] != null){
+			JSONObject cacheJSon = readCachedJson(diskCache, apiKey);
+			// Only a readable cached object is sent; anything else falls through to the live
+			// request below.
+			if(cacheJSon != null) {
 				// The cached copy goes out as its own message before the network call starts.
 				Message cacheMsg = handler[0].obtainMessage();
 				processData(cacheMsg, cacheJSon);
